Every time the forum category list is given fresh data, all of its rows are redrawn, even when one title changed or nothing did. Rows flash, and nothing shows what was added, removed or moved.

Only rows that really differ should be updated, including when the caller reuses and alters the same list or category objects between calls. What is shown and reported on a tap should be what was last handed over; later alterations wait for the next handover. Tapping a row that no longer has a place in the list should report nothing, because callers already use position -1 for another meaning.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also gives the item animator nothing to work with: an added category simply appears and a removed one simply vanishes. The cause is that the adapter never compares what it had with what it is given.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and sends the precise insert, remove, move and change notifications. The comparison needs two questions answered. Two rows are the same row if their ids match, and a row looks the same if its title matches, since the title is the only thing bound to the view. Titles go through Objects.equals, because nothing here promises that a title is non-null and setText accepts null today.

The trap is what to compare against. The adapter keeps the caller's own list in data, and both Act_Forum_Cat and Dialog_SelectCategory pass serCategory.getData() straight in. I do not know whether that getter returns a new list each time or one list that is refilled, and it still has to be checked. If it is one list, the old and new sides would be the same object, and a comparison would always find no difference. The screen would then stop updating, which is far worse than redrawing too much. Copying only the list is not enough either, because a category whose title is altered in place would look unchanged on both sides.

So setData takes a small snapshot of each category, a Row holding the id as text and the title, and the comparison runs between the previous snapshots and the new ones. The rows are also drawn from these snapshots, and getItemCount counts them. That matters for consistency: the notifications describe the step from the old snapshots to the new ones, so the count the RecyclerView reads must follow the same lists. Drawing from data while notifying from snapshots would leave two sources that can disagree.

Take a list with id 12 titled "News" and id 15 titled "Help", followed by a second call with those two and id 18 titled "Ideas" at the end. Under the present lines the second call ends in notifyDataSetChanged, and the two old rows are bound again along with the new one. Under the new lines the result is a single insert at position 2, and the first two rows are left alone. If the second call instead only renames id 15 to "Support", the result is one change at position 1. Handing over identical content sends no notification at all.

The null case keeps its meaning. A null argument still becomes an empty list in data, so the loop that builds the snapshots runs zero times, and whatever was shown is removed row by row. Repeated ids are tolerable as well: the comparison may pair such rows in an unexpected way, but the title check still decides whether a paired row has to be bound again, so the text on screen ends up right.

The tap handler needs a closer look, because precise notifications let removed rows fade out while their views are still on screen. A tap on one of them makes getAdapterPosition return NO_POSITION, which is -1. The present lines pass that straight to the listener, and it can already happen in the short gap between notifyDataSetChanged and the next layout. Dialog_SelectCategory itself calls onItemClick with an empty id and -1 for its "all categories" choice, so a real category arriving with -1 is ambiguous. The handler now returns without reporting in that case. For a row that is still in place, id 12 is still reported as "12" with its title and current position.

Reading the position at tap time becomes more important than before. A row that only moves is no longer bound again, so a position captured at bind time would go stale. The id and title held by the click listener stay valid, because a row is left unbound only when both are equal to the new ones.

One consequence is deliberate: altering the list or its categories after handing them over has no effect on the rows until setData is called again. The data field stays public and still refers to the list that was given, but code that changed it directly and then sent its own notification would no longer see the result. The two screens I know of go through setData, so this is probably only a theoretical concern, though a search for direct use of the field is worthwhile. The comparison runs on the calling thread, which should be fine for a list of forum categories, as it is probably short.

Tests should register an adapter data observer and check the notifications for an append, a removal, a rename and an identical list. The most valuable case passes the same list object twice with one category altered in between and expects exactly one change. Another should pass null after two rows and expect a count of 0. For taps, a test should check that an attached row reports its text id and current position, and that a holder without a position reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows each Obj_Category title and passes taps to the single listener given through setListener.
- * setData swaps the whole list, turning null into an empty list, and redraws every row. On a tap,
- * the id and title come from the category bound to that holder, and the position is read at tap
- * time.
+ * setData swaps the whole list, turning null into an empty list, and updates only the rows that
+ * differ from those shown before. On a tap, the id and title come from the row bound to that
+ * holder, and the position is read at tap time; a row without a position reports nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -36,6 +38,11 @@
     public ClsSharedPreference sharedPreference;
     public List<Obj_Category> data = new ArrayList<>();
     /**
+     * What is shown: the ids and titles of data as they were at the last setData. Kept apart from
+     * data, because the caller may alter its list or categories between two calls.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
      * May stay null; taps are then ignored.
      */
     public onClickListener listener;
@@ -50,9 +57,36 @@
     }
 
     public void setData(List<Obj_Category> data) {
-        // Null becomes an empty list, so getItemCount and onBindViewHolder never see null.
+        // Null becomes an empty list, so the loop below never sees null.
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (Obj_Category category : this.data) {
+            newRows.add(new Row(category));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,17 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Obj_Category category = data.get(position);
-        holder.tv_title.setText(category.getTitle());
+        final Row row = rows.get(position);
+        holder.tv_title.setText(row.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Read at tap time, so a rebound holder reports where it is now.
+                    // Read at tap time, since a row that only moved is not bound again.
                     int pos = holder.getAdapterPosition();
-                    // The id is turned into text. For example, id 12 is sent as "12", and callers
-                    // compare it as a String.
-                    listener.onItemClick(String.valueOf(category.getId()), category.getTitle(), pos);
+                    // A removed row can still be tapped while it fades out.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(row.id, row.title, pos);
                 }
             }
         });
@@ -81,7 +117,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /**
+     * The id and title of one category, copied when the data was set.
+     */
+    private static class Row {
+        final String id;
+        final String title;
+
+        Row(Obj_Category category) {
+            // The id is turned into text. For example, id 12 is sent as "12", and callers
+            // compare it as a String.
+            id = String.valueOf(category.getId());
+            title = category.getTitle();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
